When the camera flow ends before the preview opens, the caller only sees the function return. It cannot tell a refused camera permission from a user who left the camera without a picture, so a screen cannot respond suitably to either. Let callers learn which of the two happened if they want to. Callers that do not ask must see no change.

CameraLogic has two early exits, and from the outside they look the same. The first is taken when the second permission check is anything other than PermissionsStatus.GRANTED. The other is taken when takePicture returns null. Both are a bare return from a function with no result value. The only difference recorded is the analytics event: FirebaseEventType.ExitCamera is tracked with false on the null path, whereas the permission path returns before that call. Analytics is no channel for a caller that wants to explain a refusal but stay quiet after a deliberate cancel.

I want to add a small enum, CameraExitReason, with one value for each exit, and an optional callback, onExitWithoutPreview, as the last parameter. Returning the reason from the function is the obvious alternative, but that changes its result type, and the normal path would then need a value too. Showing a message directly through the toast collaborator would fix one reaction for every caller, and the right reaction probably depends on the screen. A callback with an empty default leaves the existing call form valid. I make it a suspend function type, like takePicture, so that a caller can show a dialog and wait for it before the flow returns.

Take a run where the second check gives PermissionsStatus.NOT_GRANTED. Today the function returns and the caller learns nothing. With the callback supplied, it receives CameraExitReason.PERMISSION_REFUSED, then the function returns, and the camera still never opens. Now take a granted permission with takePicture returning null. Today ExitCamera(false) is tracked and the function returns. Afterwards the same event is tracked first, then the callback receives CameraExitReason.NO_PICTURE, and then the function returns. If takePicture returns a URI such as "content://media/1", neither branch is entered, so the callback stays silent.

PermissionsStatus.NEVER_ASK_AGAIN also fails the comparison with GRANTED, so it is reported as PERMISSION_REFUSED as well. I keep one value for both refusals because the question here is why no preview follows, and the answer is the same for both. An exception or coroutine cancellation thrown by takePicture is not a reason of this kind: it propagates past both branches without reaching the callback. The callback belongs to the capture step alone, and its documentation should say that it is not handed on to the preview flow.

A test should use a fake permission handler and a recording callback. With a handler that never grants, it should expect exactly one PERMISSION_REFUSED and no call to takePicture. With a granted permission and a null picture, it should expect exactly one NO_PICTURE, after the analytics event. With a URI it should expect no callback at all. One more case should omit the argument and confirm that both early exits still return normally.

@@ -32,8 +32,28 @@
 import io.reactivex.Observable
 
 /**
+ * Tells why the camera flow ended before the preview was opened.
+ */
+enum class CameraExitReason {
+    /**
+     * The camera permission was still missing after the permissions flow, so the camera never
+     * opened.
+     */
+    PERMISSION_REFUSED,
+
+    /**
+     * The camera was opened, but no picture came back.
+     */
+    NO_PICTURE,
+}
+
+/**
  * Declared as an extension on CameraState, so previewState is taken from the receiver and is not
  * passed in.
+ *
+ * onExitWithoutPreview is called at most once, just before the flow returns early, and the flow
+ * waits for it. It is not called once a picture has been taken, and it is not handed on to the
+ * preview flow.
  */
 suspend fun CameraState.CameraLogic(
     actionS: Observable<PolaroidAction>,
@@ -49,6 +69,7 @@
     printerType: () -> PrinterType,
     reviewRequester: ReviewRequester,
     diskSpaceChecker: DiskSpaceChecker,
+    onExitWithoutPreview: suspend (CameraExitReason) -> Unit = {},
 ) {
     // GRANTED does nothing, while the two refusal states both enter PermissionsLogic with their
     // own status, so the permission screen can tell them apart.
@@ -76,6 +97,8 @@
     // Checks again because PermissionsLogic may return without a grant; returning here means the
     // camera never opens.
     if (permissionHandler.check(PermissionType.CAMERA) != PermissionsStatus.GRANTED) {
+        // Covers both refusal states, since neither of them leads to a preview.
+        onExitWithoutPreview(CameraExitReason.PERMISSION_REFUSED)
         return
     }
 
@@ -85,6 +108,7 @@
     track(FirebaseEventType.ExitCamera(imageUri != null))
     // A null URI means no picture came back, so no preview or media-selection event follows.
     if (imageUri == null) {
+        onExitWithoutPreview(CameraExitReason.NO_PICTURE)
         return
     }
 
